When a case page misbehaves, nothing shows what happened. If the detail reply lacks "data", "case_detail" or "rate_info", the screen fails with a bare null pointer error and no record of the reply. An empty photo list, or an is_collect value other than 0 or 1, passes silently. A swipe that closes the screen or jumps to the next case leaves no trace of the coordinates that decided it. A launch without a case id quietly asks for case 0. I want logcat output that explains each of these. The screen's behaviour must stay exactly as it is.

The screen does three things that can go wrong without saying anything. It loads a case and parses the reply. It decides from a drag whether to leave the screen. It reads its case id from the launching intent. None of this writes to the log. The only visible signs are a crash, an empty pager or an unexpected close, and none of them tells me the cause.

The reply handling is the weakest spot. The CaseDetail branch of _MyHandler calls optJSONObject("data") on msg.obj and then calls optJSONObject and optJSONArray on the result. After that it runs toString() on case_detail and rate_info. The opt calls return null when a key is missing, so a reply without "data" fails one line later. A reply without "case_detail" or "rate_info" fails at toString(). The stack trace names the line but not the reply, and the reply is what I need to see.

Take a reply whose data object is {"rate_info":[]} for case 12. Today the branch reaches case_detail.toString() and throws, and logcat shows only the exception. With the change, an error line reads: CaseDetail reply for case 12 has no "case_detail" object: {"rate_info":[]}. The same exception then follows.

I keep that exception on purpose. A guard that returns early would leave the user on a blank pager with no adapter. That changes how the screen behaves, and the task asks for diagnostics only. So each missing piece is logged right before the statement that would fail on it, and control flow stays exactly as it is. Each message carries the case id so it can be matched to the launch.

Once the entity is parsed, photos comes from entity.getPhotos(). Three outcomes matter. A null array will crash on photos.length in the loop below. An empty array gives an adapter with a count of zero and an empty screen. A normal array is fine. I log an error for the first, a warning for the second and a debug summary for the third. The summary holds the photo count, next_id and is_collect, the three values that drive the rest of the screen. With five photos, next_id 13 and is_collect 0, the summary reads: Case 12 loaded: 5 photos, next_id 13, is_collect 0.

The is_collect switch handles only 0 and 1. Its comment says other values leave the label unchanged. I add a default branch that only logs a warning with the value, so the label really does stay unchanged and the comment stays true. That matters because myOnClick reads the label as the collected state. An unexpected value silently makes the button act as "add".

For ratings, I log the size of list_evaluate before the existing if, and inside its first branch I log the three values set on the rating bars. I leave the else-if that follows untouched. Its condition can never hold after size() > 0 has failed, but changing it would change behaviour and is outside this task. The count line at least shows how many evaluations came back, so anyone looking into the missing second evaluation has that number.

The add and remove replies get a debug line each. I also add a default branch to the outer switch that logs any what it does not handle. MyHandler probably delivers only the codes passed to HttpUtil, but a message that slips through today disappears without a word. The new branch only logs, so an unknown code still changes nothing on screen.

In init, the comment already says a launch without CASE_ID asks for case 0. That is easy to miss when the real cause is a caller that forgot the extra. I check getIntent().hasExtra(CASE_ID) and warn when it is absent. Then I log the id and isFirst that the screen opens with. The existing comment stays accurate.

The touch listener decides to leave the screen. On ACTION_UP it compares x1, taken at the first move of a drag, with x2, taken at release. On the last item, x1 - x2 > 50 calls nextCase(). On item 0, x2 - x1 > 50 calls finish(). With x1 300 and x2 200 on the last of five photos, the difference is 100, so the next case opens. Today that happens without a log line. With the change I first see "Drag released on item 4 of case 12: x1 300.0, x2 200.0", then "Swiped 100.0 px left past the last photo; opening the next case". The rightward branch gets a matching line before finish().

There is a subtler gap in the same listener. x1 is set only when isDown is false and a move arrives, and nothing resets x1 on release. A release that follows no move event therefore compares x2 against x1 from an earlier drag, or against the initial 0. Whether such a release reaches the listener probably depends on how the clickable page views share touches with the pager. When it does, the swipe decision rests on a stale value. I record whether a move was seen by copying isDown into a local before it is cleared, and I warn when it was not. I do not reset x1, because that would change which swipes count.

The same release handler calls vp_case.getAdapter().getCount(). The adapter is set only when the detail reply is handled, so a drag before the reply arrives fails there. I log an error for a null adapter just before that call, and again I leave the failure itself in place.

nextCase() reads entity.getNext_id() directly, and its comment already says entity must be loaded. I log an error when it is null, so a call that comes too early shows up before the crash. Each branch also logs its outcome: the last-case toast, or the move from the current id to the next one. This ties together the swipe lines and the iv_next path, which reaches nextCase() as well.

Everything uses android.util.Log with one private TAG constant, so logcat can be filtered to this screen. That is the only new import. I avoid the token and the request URLs, since the URLs carry the token. The messages use the case id, which the screen already treats as public. A test should check that an is_collect of 2 leaves the button label as it was. It should also check that a reply without "case_detail" still throws after the new error line is written. A drag from 300 to 200 on the last photo should still call nextCase(), and one from 100 to 200 on the first photo should still finish the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -62,6 +63,10 @@
      */
     public static final String CASE_ID = "CASE_ID";
     public static final String IS_FIRST = "IS_FIRST";
+    /**
+     * Log tag for this screen's diagnostics; filter logcat by it to follow one case page.
+     */
+    private static final String TAG = "Activity_case_home2";
     @ViewInject(R.id.vp_case)
     private MyViewPager vp_case;
     @ViewInject(R.id.iv_last)
@@ -139,8 +144,17 @@
                     // The reply's "data" object holds "case_detail", parsed into Entity_case, and
                     // "rate_info", parsed into a list of Entity_case_evaluate.
                     JSONObject data = ((JSONObject) msg.obj).optJSONObject("data");
+                    if (data == null) {
+                        Log.e(TAG, "CaseDetail reply for case " + id + " has no \"data\" object: " + msg.obj);
+                    }
                     JSONObject case_detail = data.optJSONObject("case_detail");
                     JSONArray rate_info = data.optJSONArray("rate_info");
+                    if (case_detail == null) {
+                        Log.e(TAG, "CaseDetail reply for case " + id + " has no \"case_detail\" object: " + data);
+                    }
+                    if (rate_info == null) {
+                        Log.e(TAG, "CaseDetail reply for case " + id + " has no \"rate_info\" array: " + data);
+                    }
                     entity = JSON.parseObject(case_detail.toString(), Entity_case.class);
                     list_evaluate = JSON.parseArray(rate_info.toString(), Entity_case_evaluate.class);
 
@@ -148,6 +162,14 @@
                     // photos is filled before the adapter is set, because getCount reads
                     // photos.length.
                     photos = entity.getPhotos();
+                    if (photos == null) {
+                        Log.e(TAG, "Case " + id + " detail has no photos; the pager cannot be filled");
+                    } else if (photos.length == 0) {
+                        Log.w(TAG, "Case " + id + " detail has an empty photo list");
+                    } else {
+                        Log.d(TAG, "Case " + id + " loaded: " + photos.length + " photos, next_id "
+                                + entity.getNext_id() + ", is_collect " + entity.getIs_collect());
+                    }
                     for (int i = 0; i < photos.length; i++) {
                         list_pic .add( photos[i]);
                     }
@@ -165,13 +187,20 @@
                         case 1:
                             btn_put_in_creative_pocket.setText("移出创意口袋");
                             break;
+                        default:
+                            Log.w(TAG, "Case " + id + " has unexpected is_collect " + entity.getIs_collect()
+                                    + "; creative pocket label left as is");
+                            break;
                     }
                     // Only the first evaluation feeds the three rating bars.
+                    Log.d(TAG, "Case " + id + " has " + list_evaluate.size() + " evaluations");
                     if (list_evaluate.size() > 0) {
                         entity_case_evaluate = list_evaluate.get(0);
                         rb_quality.setRating(entity_case_evaluate.quality);
                         rb_attitude.setRating(entity_case_evaluate.attitude);
                         rb_rate.setRating(entity_case_evaluate.rate);
+                        Log.d(TAG, "Case " + id + " first evaluation: quality " + entity_case_evaluate.quality
+                                + ", attitude " + entity_case_evaluate.attitude + ", rate " + entity_case_evaluate.rate);
                     } else if (list_evaluate.size() > 1){
                         entity_case_evaluate_add = list_evaluate.get(1);
                     }
@@ -184,10 +213,15 @@
                     ll_2btn.setVisibility(View.VISIBLE);
                     ToastUtil.show(Activity_case_home2.this, "放入成功", Gravity.CENTER);
                     InputMethodUtil.HideKeyboard(et);
+                    Log.d(TAG, "Case " + id + " put into the creative pocket");
                     break;
                 case del_creative_pocket:
                     btn_put_in_creative_pocket.setText("放入创意口袋");
                     ToastUtil.show(Activity_case_home2.this, "移出成功", Gravity.CENTER);
+                    Log.d(TAG, "Case " + id + " removed from the creative pocket");
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled reply what " + msg.what + " for case " + id);
                     break;
             }
         }
@@ -207,6 +241,10 @@
         // A launch without CASE_ID requests case 0.
         id = getIntent().getIntExtra(CASE_ID, 0);
         isFirst = getIntent().getBooleanExtra(IS_FIRST, true);
+        if (!getIntent().hasExtra(CASE_ID)) {
+            Log.w(TAG, "Started without " + CASE_ID + "; requesting case " + id);
+        }
+        Log.d(TAG, "Opening case " + id + ", isFirst " + isFirst);
         if (isFirst) {
             iv_last.setVisibility(View.GONE);
         }
@@ -283,18 +321,31 @@
                     isDown = true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean moved = isDown;
                     isDown = false;
                     x2 = event.getX();
+                    Log.d(TAG, "Drag released on item " + vp_case.getCurrentItem() + " of case " + id
+                            + ": x1 " + x1 + ", x2 " + x2);
+                    if (!moved) {
+                        // No move event came since the last release, so x1 still holds the start of
+                        // an earlier drag.
+                        Log.w(TAG, "Release without a move event; comparing against a stale x1 " + x1);
+                    }
+                    if (vp_case.getAdapter() == null) {
+                        Log.e(TAG, "Drag released before case " + id + " loaded; the pager has no adapter");
+                    }
                     // On the last photo, a leftward drag of more than 50 px (x1 300, x2 200 gives
                     // 100) opens the next case. On the first photo, a rightward drag of more than
                     // 50 px closes the screen. With a single photo, both checks apply.
                     if (vp_case.getCurrentItem() == vp_case.getAdapter().getCount() - 1) {
                         if (x1 - x2 > 50) {
+                            Log.d(TAG, "Swiped " + (x1 - x2) + " px left past the last photo; opening the next case");
                             nextCase();
                         }
                     }
                     if (vp_case.getCurrentItem() == 0) {
                         if (x2 - x1 > 50) {
+                            Log.d(TAG, "Swiped " + (x2 - x1) + " px right past the first photo; closing");
                             finish();
                         }
                     }
@@ -431,9 +482,14 @@
     private void nextCase() {
         // A next_id of 0 marks the last case. Otherwise Activity_case_home opens with the next id
         // and isFirst false. entity must already be loaded.
+        if (entity == null) {
+            Log.e(TAG, "nextCase called before case " + id + " loaded");
+        }
         if (entity.getNext_id() == 0) {
+            Log.d(TAG, "Case " + id + " is the last case");
             showToast("已经到最后一个案例啦~");
         } else {
+            Log.d(TAG, "Moving from case " + id + " to case " + entity.getNext_id());
             Activity_case_home.intent(Activity_case_home2.this, entity.getNext_id(), false);
         }
     }
